Creating a team takes two requests: one creates the team, the other adds the current user as its admin. If the second request fails, the team already exists, yet pressing send again creates another one. Every retry leaves behind one more team without an admin. A second send while the first is still running also creates a second team.

A retry with an unchanged name and description should finish the team that already exists. If either text has changed, a new team is still created. A send that arrives while another is running should be ignored.

A send makes two separate requests. onSendTeam builds a TeamData from the current state, calls postTeamUseCase.execute, and passes the returned teamId to postTeamMemberUseCase.execute inside mapCatching. The id exists only as the parameter of that lambda. As soon as the member call fails, the id is lost, although the team it belongs to has already been created. The outcome is one failed Result, which does not say whether the first request went through.

The cause of the duplicates is therefore that nothing survives from one send to the next. A retry enters the same code with no knowledge of the earlier success, so it always starts with the team call. The failure is treated as if the whole operation had failed, when in fact half of it is done and cannot be undone from here.

Take the name "Sales" with an empty description, and suppose the team call returns an id, say 7, while the member call fails. Under the present lines, the second press creates another team, say 8, and adds the admin to 8. Team 7 stays behind without an admin. Under the new lines, the second press finds team 7 still waiting, makes no team call, and sends the member request for 7 again.

The natural remedy is for the view model to remember a created team until its admin has been added. I keep this in a private property, teamWithoutAdmin, which is set as soon as the team call succeeds and before the member call starts. Whichever way the member call then fails, whether with a failed Result or with an exception, the team is already recorded. The property is cleared at the start of onSuccess, so a finished team is never taken up again.

An alternative is to retry the member call automatically inside the same coroutine. That helps with a brief network fault, but it needs a limit, and once the limit is reached the user presses send and hits the same duplicate. Deleting the team after a failed member call is another idea, but it would need a further use case, and that request can fail as well. Remembering the team needs only the two calls that are already made here.

The remembered team must not be reused blindly. After a failure the user may correct the name before pressing send again, and finishing the old team would then silently discard the correction. So a leftover team counts only while the name and description are the ones it was created with. If "Sales" failed halfway and the user sends "Sales 2", a new team is created with the new text, exactly as happens today. The old "Sales" team does stay behind in that case, and I accept this because neither of the two calls here renames a team.

I compare the texts at send time instead of clearing the property whenever a field is edited. Clearing on edit would forget the team when the user types a letter and deletes it again, although the form ends up unchanged. The comparison also has to be limited to name and description. The loading flags, the error flag and errorMessage are part of the same state, and although each send resets them to the same values before its snapshot, they say nothing about which team was created, so comparing whole AddTeamState objects would make the match depend on fields that have no bearing on it.

Each send now takes one snapshot of state.value and uses it both for the request and for the later comparison. This matters if the text changes while the calls are running. The remembered team then carries the text that was actually sent, not what the field contains when the response arrives. If the user changes "Sales" to "Sales EU" during the request and the member call fails, the next send sees two different names and creates a team called "Sales EU".

What I store next to the snapshot is the complete TeamMemberData with the role "admin", not the bare id. It is precisely the request that is still outstanding, so a first attempt and a retry pass the same object to postTeamMemberUseCase, and the member call needs no branch of its own. It also leaves the type of the id to the use case and TeamMemberData, where it is already settled.

Overlapping sends are the second route to a duplicate. Today every SendTeam launches a fresh coroutine without checking for a running one. Two quick presses can therefore both reach the team call, and remembering a team does not help, because neither send has anything to find yet. I keep the Job returned by launch and return early while it is active. The screen probably disables its button through addTeamButtonLoading, but the guarantee belongs next to the calls it protects. I prefer the Job to the loading flag, because it ends with the coroutine itself, however the coroutine ends. Both properties rely on actions arriving on the main thread, which is the usual case for a view model but still worth checking.

Some cases remain open. If the team call itself fails, no id comes back, so nothing is remembered and the next send makes the team call again, as it does now. If the server created the team but the response was lost, a duplicate is still possible, and only the server could prevent that. If the server added the member but that response was lost, the retry repeats the member request for the same team. Whether the server accepts such a repetition or rejects it has to be checked. In the worst case the user sees an error, and changing the text leads to a new team.

For callers, little changes. The constructor keeps its two parameters, so the Koin module that builds the view model from the two use cases is unaffected, and so are the navigation graph that obtains it and the screen that receives it as vm. The leftover team is deliberately not part of AddTeamState, because the screen has nothing to draw from it. It lives only as long as the view model, and the same is true of the text in the form. The comments that describe the calls as always running one after the other need new wording, because a resumed send makes only the second call.

The tests should count calls on fake use cases. With a member call that fails once and then succeeds, two sends of the same form must give one team call and two member calls, both with the same team_id, and must end with navigateBack set to true. With the name changed between the two sends, there must be two team calls, and the second member call must carry the second id. The same holds when only the description changes. Changing the name and then restoring it must count as unchanged.

Two further tests are worthwhile. One holds the team call suspended, sends SendTeam a second time and checks that the team call was made only once. After the first send has failed, another SendTeam must go through, so that the guard cannot block retries. The other lets the team call fail and checks that the next send calls it again and that no member call happens in between.

@@ -1,15 +1,19 @@
 /*
  * Turns form actions into state updates and, on send, creates a team and then adds the current
  * user to it as admin. Edits to the name and description only change state. Sending runs a
- * coroutine in viewModelScope that sets the loading flags, calls the two use cases in order and
+ * coroutine in viewModelScope that sets the loading flags, makes the calls that are still due and
  * ends in either an error state or navigateBack = true. The member call needs the team id returned
- * by the first call.
+ * by the team call, so it always comes second.
+ *
+ * The two calls are separate requests, so a team can exist although its member call failed. Such a
+ * team is remembered, and sending the same name and description again makes only the member call.
  */
 package ru.melvono.sup.ui.screen.addTeam
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melvono.sup.domain.teams.postTeam.PostTeamMemberUseCase
 import ru.melvono.sup.domain.teams.postTeam.PostTeamUseCase
@@ -19,12 +23,20 @@
 
 /**
  * Drives the add-team form. Every state change goes through reduceState, starting from
- * InitialAddTeamState.
+ * InitialAddTeamState. The progress of a send that failed halfway is kept outside the state,
+ * because the screen has nothing to draw from it.
  */
 class AddTeamViewModel(
     private val postTeamUseCase: PostTeamUseCase,
     private val postTeamMemberUseCase: PostTeamMemberUseCase
 ) : BaseViewModel<AddTeamState, AddTeamViewAction>(InitialAddTeamState) {
+
+    // The latest send. While it is active, a further SendTeam is ignored.
+    private var sendJob: Job? = null
+
+    // A team that has been created but does not have its admin yet, or null. Set between the two
+    // calls and cleared once the member call has succeeded.
+    private var teamWithoutAdmin: CreatedTeam? = null
 
     override fun onAction(action: AddTeamViewAction) {
         when (action) {
@@ -35,7 +47,10 @@
     }
 
     private fun onSendTeam() {
-        viewModelScope.launch {
+        // Two overlapping sends would both find no created team, and each would create one.
+        if (sendJob?.isActive == true) return
+
+        sendJob = viewModelScope.launch {
             try {
                 // Clears any earlier error before the request, so a retry does not show the old
                 // message while loading.
@@ -48,15 +63,13 @@
                     )
                 }
                 // Name and description come from the current state at send time, not from the
-                // action.
-                val data = TeamData(
-                    name = state.value.name,
-                    description = state.value.description
-                )
+                // action. One snapshot serves the whole send, even if the form is edited meanwhile.
+                val form = state.value
 
-                // The creator joins the new team as its admin.
-                val result = postTeamUseCase.execute(data).mapCatching { teamId ->
-                    postTeamMemberUseCase.execute(TeamMemberData(team_id = teamId, role = "admin")).getOrThrow()
+                // The creator joins the team as its admin, whether this send or an earlier one
+                // created the team.
+                val result = findOrCreateTeam(form).mapCatching { team ->
+                    postTeamMemberUseCase.execute(team.admin).getOrThrow()
                 }
 
                 // If the team call failed, mapCatching skips the member call. If the member call
@@ -74,6 +87,8 @@
                         }
                     }
                     .onSuccess {
+                        // The team has its admin, so a later send has nothing to resume.
+                        teamWithoutAdmin = null
                         reduceState {
                             it.copy(
                                 addTeamLoading = false,
@@ -126,6 +141,44 @@
         ) }
     }
 
+    /**
+     * Returns the team that the member call is for. A team left over from a failed send is reused
+     * while the form still matches it: after a failed member call for "Sales", sending "Sales"
+     * again creates nothing, while sending "Sales 2" creates a new team.
+     */
+    private suspend fun findOrCreateTeam(form: AddTeamState): Result<CreatedTeam> {
+        val leftover = teamWithoutAdmin
+        if (leftover != null && leftover.matches(form)) {
+            return Result.success(leftover)
+        }
+
+        val data = TeamData(
+            name = form.name,
+            description = form.description
+        )
+        return postTeamUseCase.execute(data).map { teamId ->
+            // Remembered before the member call starts, so the team is known however that call
+            // fails.
+            CreatedTeam(
+                form = form,
+                admin = TeamMemberData(team_id = teamId, role = "admin")
+            ).also { teamWithoutAdmin = it }
+        }
+    }
+
+    /**
+     * A created team: the form it was created from and the member request that completes it.
+     */
+    private class CreatedTeam(
+        private val form: AddTeamState,
+        val admin: TeamMemberData
+    ) {
+        // Only the texts that were sent count. Loading and error fields may differ between sends.
+        fun matches(other: AddTeamState): Boolean {
+            return form.name == other.name && form.description == other.description
+        }
+    }
+
     private fun textValidation(text: String): Boolean {
         return text.isNotEmpty()
     }
